The scrolling text bar only slides vertically. It already has a left-right direction constant, reads a horizontal distance attribute (xSpeed), and has a hook for horizontal animations. None of these do anything: the direction cannot be changed, the horizontal hook is empty, and the animation chosen when the cycle wraps is always a vertical one.

Callers need to be able to switch the bar to left-right scrolling and get a working horizontal slide. It should still work when no horizontal distance is configured. Vertical scrolling must stay the default and behave exactly as it does today.

Right now `mCurScrollDirection` is initialised to `SCROLL_UP_DOWN` and nothing ever assigns it again. So the `else` branch in `initAnimation` that calls `initHorizontalAnimation` can never run, and even if it did, that method has an empty body. `mParam.mScrollWidth` is read from the `xSpeed` attribute in `initAttrs` but no animation uses it. `SCROLL_LEFT_RIGHT` is a public constant that no caller can act on. The option is half-built, and the obvious next step is to finish it.

The second part of the gap is in `switchInOutAnim`. It chooses the pair for the next switch from the index that comes next. When `(mCurPosition + 1) % mStrArray.length == 0` it calls `initVerticalUpAnimation`, and when the result is `1` it calls `initVerticalDownAnimation`. Both calls are unconditional. So even if the direction could be set to horizontal, the first wrap would quietly replace the horizontal pair with a vertical one. The direction therefore has to be consulted there too, not only at construction.

I want horizontal mode to mirror the vertical design, so the two modes feel the same. In the normal pair, text comes in from the right and leaves to the left. When the cycle wraps back to the first string, the reverse pair brings text in from the left and sends the old text out to the right. This matches how the vertical code flips to the upward pair on the wrap.

For the normal pair, `switchInOutAnim` will call `initAnimation`, which already branches on `mCurScrollDirection`, instead of calling `initVerticalDownAnimation` directly. For the wrap it will pick `initHorizontalReverseAnimation` or `initVerticalUpAnimation` depending on the direction. In vertical mode `initAnimation` ends up in `initVerticalDownAnimation` exactly as before, so the vertical behaviour does not change.

Distance is the main design question. `mScrollWidth` defaults to 0.0f when `xSpeed` is absent, and an absolute translate of 0 pixels would make the feature look broken. The vertical code has the same weakness with `ySpeed`, but I leave vertical alone because existing screens depend on it.

For horizontal, I build the translations through a small helper that takes multiples of one width. If `mScrollWidth` is positive, it multiplies by that pixel value. Otherwise it uses `Animation.RELATIVE_TO_PARENT`, so the text slides by the width of the switcher itself. That is the natural "fully off screen" distance, because the child TextViews are `WRAP_CONTENT` wide inside this frame.

The parent-relative form needs no width at construction time, when `getWidth()` would still be 0. That is why I prefer it to reading the view width. The helper also applies `mParam.mAnimDuration` and a `LinearInterpolator`, like the vertical builders do. It only uses `TranslateAnimation` and `Animation`, which are already imported.

The public entry point is a setter for the direction, plus a getter so callers can read the direction back. The setter ignores anything other than `SCROLL_UP_DOWN` and `SCROLL_LEFT_RIGHT`, so a bad value cannot leave the switcher with no animation. After storing the direction it calls `initAnimation` to install the normal pair.

If scrolling has already started, the setter also calls `switchInOutAnim`, so a change made just before a wrap still gets the reverse pair. I deliberately skip that call while `mCurPosition` is `POSITION_INVALID`. In that state `(-1 + 1) % length` is 0, which would pick the wrap pair for the very first string. That would change how the first scroll looks compared with today.

Here is a worked example with three strings in horizontal mode and no `xSpeed`. After index 2 is shown, `(2 + 1) % 3 = 0`. Today that installs the vertical up pair with a 0-pixel move. With the new lines it installs the reverse horizontal pair: in from -1.0 parent widths to 0, out from 0 to 1.0. After index 0, `(0 + 1) % 3 = 1`, and `initAnimation` installs in from 1.0 to 0, out from 0 to -1.0.

A second example is vertical mode with `ySpeed` of 40px. The pairs stay translate-in from 40 and out to -40 normally, and in from -40 and out to 40 on the wrap. This is identical to the present lines.

Some edge cases stay as they are. With a single string, `mStrArray.length > 1` is false, so `switchInOutAnim` never changes the pair and horizontal mode keeps the normal pair. With `mStrArray` null, `switchInOutAnim` returns early, and the setter only installs the normal pair. The only known caller never sets a direction, so it keeps the vertical default with its two strings and `startScrollWithNonRepeat`.

Three comments become false and need mending. The one on `initAnimation` says the horizontal builder is empty. The one in `switchInOutAnim` describes only the upward and downward pairs. The field has no note saying how the direction is set.

A test should pin down three things. The default direction is `SCROLL_UP_DOWN`, and the in-animation is unchanged. After switching to `SCROLL_LEFT_RIGHT`, the in- and out-animations are horizontal in both the normal and wrap cases. An invalid direction leaves the current direction and animations untouched.

@@ -75,7 +75,10 @@
 	 * modulo their own length, which may differ from the length of the text array.
 	 */
 	private int[] mDrawableArray;
-	/** 文本动画方向 */
+	/**
+	 * 文本动画方向, SCROLL_UP_DOWN by default; changed through setScrollDirection, and read by
+	 * initAnimation and switchInOutAnim to pick the pair of the same direction.
+	 */
 	private int mCurScrollDirection = SCROLL_UP_DOWN;
 	/**
 	 * Starts at POSITION_INVALID (-1), so the first startScroll moves it to 0 and shows the first
@@ -247,13 +250,17 @@
 		if (mStrArray == null) {
 			return;
 		}
-		// Example with 3 strings: after index 2, (2+1) % 3 = 0 picks the upward pair for the wrap
-		// to the first string, and after index 0, (0+1) % 3 = 1 restores the downward pair; other
-		// indexes keep the current pair, and a single string never changes it.
+		// Example with 3 strings: after index 2, (2+1) % 3 = 0 picks the reverse pair of the
+		// current direction (upward, or left to right) for the wrap to the first string, and after
+		// index 0, (0+1) % 3 = 1 restores the normal pair through initAnimation; other indexes
+		// keep the current pair, and a single string never changes it.
 		if (mStrArray.length > 1 && (mCurPosition + 1) % mStrArray.length == 0) {
-			initVerticalUpAnimation();
+			if (mCurScrollDirection == SCROLL_LEFT_RIGHT)
+				initHorizontalReverseAnimation();
+			else
+				initVerticalUpAnimation();
 		} else if (mStrArray.length > 1 && (mCurPosition + 1) % mStrArray.length == 1) {
-			initVerticalDownAnimation();
+			initAnimation();
 		}
 	}
 
@@ -264,8 +271,8 @@
 	}
 
 	/**
-	 * Runs from the constructor while mCurScrollDirection still holds SCROLL_UP_DOWN, so the
-	 * downward pair is set up; the horizontal builder is empty in this class.
+	 * Installs the normal pair of the current direction: the downward pair for SCROLL_UP_DOWN,
+	 * which is what the constructor gets, or the right-to-left pair for SCROLL_LEFT_RIGHT.
 	 */
 	private final void initAnimation() {
 
@@ -277,9 +284,43 @@
 	}
 
 	/**
-	 * 设置向左移进入动画
+	 * 设置向左移进入动画: the incoming text comes in from the right and the outgoing text leaves
+	 * to the left; this is the normal horizontal pair.
 	 */
 	protected void initHorizontalAnimation() {
+		mInAnimation = buildHorizontalTranslate(1.0f, 0.0f);
+		mOutAnimation = buildHorizontalTranslate(0.0f, -1.0f);
+		setInAnimation(mInAnimation);
+		setOutAnimation(mOutAnimation);
+	}
+
+	/**
+	 * Reverse of the horizontal pair: the incoming text comes in from the left and the outgoing
+	 * text leaves to the right; used when the cycle wraps back to the first string.
+	 */
+	protected void initHorizontalReverseAnimation() {
+		mInAnimation = buildHorizontalTranslate(-1.0f, 0.0f);
+		mOutAnimation = buildHorizontalTranslate(0.0f, 1.0f);
+		setInAnimation(mInAnimation);
+		setOutAnimation(mOutAnimation);
+	}
+
+	/**
+	 * Builds a horizontal translation whose ends are multiples of one scroll width. With a
+	 * positive xSpeed the width is mScrollWidth pixels; otherwise it is the width of this view,
+	 * so the text slides fully in and out.
+	 */
+	private TranslateAnimation buildHorizontalTranslate(float fromX, float toX) {
+		TranslateAnimation animation;
+		if (mParam.mScrollWidth > 0) {
+			animation = new TranslateAnimation(fromX * mParam.mScrollWidth, toX * mParam.mScrollWidth, 0, 0);
+		} else {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		}
+		animation.setDuration(mParam.mAnimDuration);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 	/**
@@ -323,6 +364,33 @@
 
 	public void setDrawable(int[] draw) {
 		mDrawableArray = draw;
+	}
+
+	/**
+	 * 设置滚动方向
+	 * 
+	 * @param direction
+	 *            SCROLL_UP_DOWN or SCROLL_LEFT_RIGHT; any other value is ignored
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != SCROLL_UP_DOWN && direction != SCROLL_LEFT_RIGHT) {
+			return;
+		}
+		mCurScrollDirection = direction;
+		initAnimation();
+		// Before the first scroll the normal pair is kept, so the first string enters as usual.
+		if (mCurPosition != POSITION_INVALID) {
+			switchInOutAnim();
+		}
+	}
+
+	/**
+	 * 获取滚动方向
+	 * 
+	 * @return SCROLL_UP_DOWN or SCROLL_LEFT_RIGHT
+	 */
+	public int getScrollDirection() {
+		return mCurScrollDirection;
 	}
 
 	@Override
